The recommendations settings screen spells out the same steps twice. Putting the switch into a position without triggering a write is done once for a loaded profile and again when the switch-off dialog is cancelled. The toggle handler also holds both request flows inline, with the cancel steps nested inside a dialog callback. A later fix could easily reach one copy and miss the other, which would send an unwanted settings write. Each step should exist once and the toggle handler should read at a glance. What the user sees, what is sent and what is reported must stay the same.

The screen has one switch backed by a setting whose meaning is inverted: true means recommendations are off. Two things move the switch from code rather than by touch. One is a profile arriving, the other is the user cancelling the dialog that asks why recommendations are being turned off. Both must move it without the listener firing, because the listener treats any change as a user decision and acts on it.

Today both places do this by hand with the same three calls: clear the listener, set the checked state, put the listener back. In setProfile the checked state comes from the profile; in the cancel callback it is the constant true. Each copy carries its own comment explaining why the listener is cleared. The rule is important enough to be explained twice, which suggests it deserves one home.

The cost of a slip here is concrete. If the cancel copy loses the step that clears the listener, setChecked(true) on a switch that shows off calls onCheckedChanged with true, and the screen writes false to the setting and reports an enable that the user never asked for. If the profile copy loses it, a profile whose setting differs from the switch starts a write, or opens the reason dialog. One method removes the chance of the two drifting apart.

The second awkwardness is onCheckedChanged itself. It is a two-way decision, but each branch contains a whole flow, and the off branch nests a request chain inside one lambda and a block of switch handling inside another. Someone who wants to know what a toggle does has to read through everything. I want the handler to say only that on enables and off asks for a reason, with each flow under a name that carries its explanation.

So I introduce showRecommendationsEnabled, which takes the wanted state and performs the three listener and switch calls. The cancel callback becomes a single call to it with true. The profile path uses it too, and once it does, setProfile has nothing left to do except read the setting. I therefore turn that reading into a small static method, recommendationsEnabled, and let the subscription map each profile through it before showing the result. The stream then reads as what it is: a profile, a yes or no, a switch position.

I place the map after observeOn, not before it. The setting is read on the main thread today, inside the subscriber, and there is no reason to move that work to whichever thread delivers the profile. The null filter still comes first, so recommendationsEnabled never receives a null profile. If reading the settings ever threw, the exception would surface through the stream's error path on the main thread, which is probably how a throw inside the subscriber already ends up.

Some values show that the profile path is unchanged. With the setting stored as "true", the present code evaluates !Boolean.parseBoolean("true"), which is false, and the switch shows off; the new code computes the same false in recommendationsEnabled and passes it on. With no stored value, parseBoolean(null) is false, the negation is true, and the switch shows on in both versions. In neither case does the listener run, since it is null while the value is set.

The cancel path behaves the same as well. The user turns the switch off, the dialog opens, and the user cancels. At present the callback clears the listener, sets true and restores the listener. Afterwards showRecommendationsEnabled(true) makes those three calls in that order, so the switch goes back on, no request leaves, and the next touch is heard again.

The obvious further step would be to fold the two request chains into one method, since both call profileSettings, add a completion action, subscribe and tie the subscription to the view. I decide against it. They differ in the value, the report action, the action that follows and the error action, and the off flow also needs the chosen reason. A shared method would take nearly all of that as parameters and leave only the chaining in common, which would hide the difference between the flows instead of clarifying it. Two named methods keep each chain whole.

Another option is a boolean field that tells the listener to ignore the next change. That would also give a single place, but it adds state that has to be reset correctly, and it changes a mechanism that works. Removing and restoring the listener is already the approach here, so I keep it and only stop repeating it.

Nothing in the order of calls moves. Turning on still sends false at once, with ReportEnableRecommendationsAction on completion, ReloadRecommendationsAction as the subscriber and EnableRecommendationsErrorAction.INSTANCE for failures. Turning off still sends nothing until a reason arrives, then sends true and hands that reason to ReportDisableRecommendationsAction. Both subscriptions still go through addOnDestroyViewSubscription. The new methods are private and SETTING keeps its name and value, which matters because a test of the settings screen compares the first parameter of the profile.settings call with it, and the app settings screen creates this fragment through its no-argument constructor.

The comments have to follow the code. The note about a missing setting belongs with the reading, and the note about the listener belongs with the method that clears it, where it can name both reasons for using it. The description of SETTING says why the switch shows the inverse, and I extend it to say which value each write sends, because the literals false and true in the two flows look backwards to anyone who meets them first.

Tests should pin the silent moves, because those are what this consolidates. A profile with "true" should leave the switch off and a profile without the setting should leave it on, with no settings call in either case. Cancelling the dialog should put the switch back on with no call, and a later touch should still open the dialog. Turning the switch on should send false once, and choosing a reason should send true once.

@@ -47,7 +47,7 @@
 
     /**
      * Stored as text; true means recommendations are off, which is why the switch shows the
-     * inverse.
+     * inverse: reading negates the value, and the writes send false for on and true for off.
      */
     public static final String SETTING = "disable_schedule_session_recommendations";
 
@@ -84,41 +84,56 @@
         addOnDestroyViewSubscription(userProfileProvider.profileUpdates()
                 .filter(RxUtils.notNull)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setProfile));
+                .map(RecommendationsSettingsFragment::recommendationsEnabled)
+                .subscribe(this::showRecommendationsEnabled));
     }
 
-    private void setProfile(Profile profile) {
-        // The listener is removed while the value is set, so a loaded profile never triggers a
-        // write back. A missing setting parses as false (parseBoolean of null), so the switch
-        // shows on.
+    /**
+     * A missing setting parses as false (parseBoolean of null), so recommendations count as on.
+     */
+    private static boolean recommendationsEnabled(Profile profile) {
+        return !Boolean.parseBoolean(profile.settings().get(SETTING));
+    }
+
+    /**
+     * Moves the switch without sending a request: the listener is removed while the value is set,
+     * so neither a loaded profile nor a cancelled dialog triggers a write back.
+     */
+    private void showRecommendationsEnabled(boolean enabled) {
         recommendationsSwitch.setOnCheckedChangeListener(null);
-        recommendationsSwitch.setChecked(!Boolean.parseBoolean(profile.settings().get(SETTING)));
+        recommendationsSwitch.setChecked(enabled);
         recommendationsSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Writes false, runs ReportEnableRecommendationsAction once the call completes, then
-            // ReloadRecommendationsAction; the request ends with the view.
-            addOnDestroyViewSubscription(rpcApi.profileSettings(SETTING, false)
-                    .doOnCompleted(new ReportEnableRecommendationsAction(this))
-                    .subscribe(new ReloadRecommendationsAction(this), EnableRecommendationsErrorAction.INSTANCE));
+            enableRecommendations();
         } else {
-            // The switch already shows off while the dialog is open. A chosen reason writes true,
-            // passes that reason to the report action on completion, then runs
-            // ReloadProfileAction.
-            RecommendationsSettingsDialogs.showSwitchOffReasonDialog(getContext(),
-                    reason -> addOnDestroyViewSubscription(rpcApi.profileSettings(SETTING, true)
-                            .doOnCompleted(new ReportDisableRecommendationsAction(this, reason))
-                            .subscribe(new ReloadProfileAction(this), DisableRecommendationsErrorAction.INSTANCE)),
-                    () -> {
-                        // Cancel turns the switch back on with the listener removed, so no request
-                        // is sent.
-                        recommendationsSwitch.setOnCheckedChangeListener(null);
-                        recommendationsSwitch.setChecked(true);
-                        recommendationsSwitch.setOnCheckedChangeListener(this);
-                    });
+            askReasonToDisableRecommendations();
         }
     }
+
+    /**
+     * Writes false, runs ReportEnableRecommendationsAction once the call completes, then
+     * ReloadRecommendationsAction; the request ends with the view.
+     */
+    private void enableRecommendations() {
+        addOnDestroyViewSubscription(rpcApi.profileSettings(SETTING, false)
+                .doOnCompleted(new ReportEnableRecommendationsAction(this))
+                .subscribe(new ReloadRecommendationsAction(this), EnableRecommendationsErrorAction.INSTANCE));
+    }
+
+    /**
+     * The switch already shows off while the dialog is open. A chosen reason writes true, passes
+     * that reason to the report action on completion, then runs ReloadProfileAction. Cancel turns
+     * the switch back on and sends no request.
+     */
+    private void askReasonToDisableRecommendations() {
+        RecommendationsSettingsDialogs.showSwitchOffReasonDialog(getContext(),
+                reason -> addOnDestroyViewSubscription(rpcApi.profileSettings(SETTING, true)
+                        .doOnCompleted(new ReportDisableRecommendationsAction(this, reason))
+                        .subscribe(new ReloadProfileAction(this), DisableRecommendationsErrorAction.INSTANCE)),
+                () -> showRecommendationsEnabled(true));
+    }
 }
